The shop-cart popup gives its owner no way to learn when a message is really gone. isShowing() turns false as soon as hiding starts, while the view is still shrinking and taking up room, so anything meant to take its place has to guess the delay.

Let an owner register to be told once per shown message, after the view has left the layout, including when dismiss() removes it at once. A message replaced by a new show mid-shrink, or a view detached from its window, should not be reported. Owners that register nothing see no change.

The popup has two moments that an owner may care about: when hiding is requested and when the view has actually gone. Only the first can be observed today. The shown flag drops to false in hide() itself, and its own comment admits that isShowing() is already false while the view is still shrinking. The second moment exists only inside the hide animator's end listener, where setVisibility(GONE) runs and nobody outside is told.

Take a message whose timer fires at 5 s. Under the present lines isShowing() answers false at 5 s, yet the view goes on shrinking for the 400 ms animation and turns GONE at about 5.4 s. An owner that puts something in the same spot at 5 s overlaps the tail of the shrink, and one that waits has to copy the duration. With the new lines the flag still flips at 5 s, and the callback arrives at about 5.4 s, right after the view is GONE.

One alternative is to make isShowing() stay true until the shrink ends. I reject it because the component that drives this popup already asks isShowing() in its own decisions, and a later flip would alter those answers. A separate callback adds the missing moment and leaves the existing one alone. With no listener registered, the only additional work is some bookkeeping on a private flag.

The end listener is the right place to report from, because every completed shrink passes through it, but it cannot report blindly. A cancel reaches it too, and showWithTimeout cancels a running shrink when a new message arrives. There the view turns GONE only for an instant before it grows again, so telling the owner it has gone would be wrong. The order already helps: shown is set to true before that cancel, so the report can simply be skipped whenever shown is true. The new message then gets its own report later.

The second trap is hide() running on a view that is already gone. dismiss() leaves the serial unchanged, so the pending timer still calls hide() afterwards. Suppose a 5 s message is dismissed at 2 s. Today the view turns GONE at 2 s, then at 5 s another invisible shrink runs and its end listener fires again. Reporting on every end would announce the same message twice. I therefore keep a flag that showWithTimeout raises and the first report clears, which gives one callback at 2 s and none after the late hide(). The same flag keeps dismiss() silent if nothing has ever been shown.

Detaching needs a decision of its own. onDetachedFromWindow cancels the animators, so a detach in the middle of a shrink would reach the end listener with shown false and produce a report. A natural reaction to that report is to show the next message, which makes no sense on a view leaving its window. I clear the flag before those cancels, so detachment never reports, whatever state the popup is in. A later show raises the flag again.

Re-entrancy matters because an owner will probably call showWithTimeout straight from the callback. For that to work, the report has to be the last step after setVisibility(GONE); otherwise the fresh show would be made VISIBLE and then hidden. The flag is also cleared before the listener is called, so the new show's raised flag survives. With dismiss() the callback runs before the method returns, and I say so in its comment, since an owner could otherwise expect it on a later frame.

Tests should pin down a timed hide giving exactly one callback with the view already GONE, and a show during the shrink giving none until the second message ends. They should also cover dismiss() calling back immediately and staying quiet when the old timer fires, a detach mid-shrink staying quiet, and a show started from inside the callback ending up VISIBLE.

@@ -50,6 +50,12 @@
      */
     private boolean shown;
     private int showSerial;
+    private OnHiddenListener onHiddenListener;
+    /**
+     * Set by showWithTimeout and cleared once that show has been reported as hidden, so a later
+     * hide() on a view that is already GONE reports nothing.
+     */
+    private boolean hiddenPending;
 
     public ShopCartPopLayout(Context context) {
         this(context, null);
@@ -144,12 +150,42 @@
                     // A cancel also reaches this listener, which hides the view at once.
                     clearAnimation();
                     setVisibility(GONE);
+                    // Last, so that a listener may show the next message from its callback.
+                    notifyHidden();
                 }
             });
         }
         hideAnimator.setFloatValues(0, targetHeight);
         hideAnimator.start();
         shown = false;
+    }
+
+    /**
+     * Told when a shown message has left the layout, which is later than isShowing() turning false.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It runs once per shown message, after the view
+     * is GONE. A message replaced while it shrinks and a view detached from its window are not
+     * reported.
+     */
+    public void setOnHiddenListener(@Nullable OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        // showWithTimeout sets shown before it cancels a running shrink, so shown is true here
+        // when a new message has taken over.
+        if (shown || !hiddenPending) {
+            return;
+        }
+        hiddenPending = false;
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden();
+        }
     }
 
     public boolean isShowing() {
@@ -206,6 +242,7 @@
             });
         }
         shown = true;
+        hiddenPending = true;
         // Cancel must come before start. If a hide is running, its end listener sets GONE now, and
         // the grow's start listener then sets VISIBLE. In the reverse order the view would be left
         // GONE while it grows.
@@ -235,7 +272,8 @@
     public void dismiss() {
         // hide() starts the shrink and the cancel below ends it at once, so the view turns GONE
         // without the 400 ms animation. showSerial is unchanged, so the last show's pending timer
-        // still calls hide() when it fires.
+        // still calls hide() when it fires. An OnHiddenListener runs before this method returns,
+        // and that later hide() does not run it again.
         hide();
         shown = false;
         if (showAnimator != null) {
@@ -249,6 +287,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The cancel below ends a running shrink, but leaving the window is not reported.
+        hiddenPending = false;
         shown = false;
         if (showAnimator != null) {
             showAnimator.cancel();
